Some answers to a party or team invite vanish without a word. A player whose invite is no longer valid reads in chat that it has expired, but one who answers an invite meant for somebody else, or accepts an invite of a kind that neither party nor team data handles, gets nothing back and cannot tell a refusal from lag. Every answer the server cannot carry out should give the responder a short red chat line with the reason. The expired text must stay as it is, and answers that work today must keep working without any extra message.

The handler has several ways of not carrying out an answer, and only one of them speaks. When `PlayerInviteTracker.isValid` says no, the player gets a red chat line, "This invite has expired.", and the work ends. After that point two more exits exist. One is the combined check that returns when `consumeInvite` gives null or when `targetUUID` differs from the responder's UUID. The other is the switch on `invite.kind`, which has cases for `PARTY` and `TEAM` and simply falls through for anything else. Both end in silence.

Silence is a poor answer here because the invite has already been taken from the tracker by then. The player pressed accept, nothing happened, and a second attempt presumably reports an expired invite, which points to the wrong cause. The kind case is the one most likely to bite a maintainer: if a third kind is ever introduced and this switch is forgotten, accepting it consumes the invite and leaves no trace for the player or for whoever is testing.

I want each failing exit to name its reason, and I want the reasons in one place. A small private enum, `Refusal`, suits that: each constant carries the text the responder reads, and one `tell` method sends it in red through the same call the expired branch uses now. The alternative is to copy that long chat line into each exit, which the code half suggests already, but then three places would each have to agree on colour and sender UUID. A plain helper taking a string would also work. I prefer the enum because the possible refusals can then be read together, with a comment on what each one means.

The combined null and target check has to be split, since its two halves mean different things. A null from `consumeInvite` straight after `isValid` has passed is not something I expect, as both calls run in the same piece of queued work. If it does occur, the invite is gone, and the expired text describes that well enough, so I reuse `EXPIRED` instead of inventing a fourth wording. A target mismatch gets its own text, because calling that invite expired would be false.

Take an invite whose target is player A, answered by player B. Under the present lines `isValid` passes, `consumeInvite` returns the invite, the UUIDs differ, and the work returns with B told nothing. Under the new lines the same steps happen in the same order, and B then reads "This invite was sent to another player." The moment at which the invite leaves the tracker does not move. The comment above the call says that such a response is ignored, which stops being true, so it has to say that the responder is told.

Now take an accepted invite addressed to the right player whose kind is neither `PARTY` nor `TEAM`. Today no case matches and the work simply ends. With a `default` branch the player reads "This invite cannot be accepted." The wording stays general because the player can do nothing about the cause. Declining is different: the `!msg.accepted` branch runs before the switch and hands the invite to `declineInvite` whatever its kind, so a declined invite of an unhandled kind needs no refusal and gets none.

The paths that work must stay quiet. Accepting a party or team invite still ends in `acceptInvite` on the matching data, and I add no confirmation there, since that code probably sends its own messages and a second line would be noise. The expired text also has to stay letter for letter: the existing test sends the same accepted invite twice, and its second answer most likely checks for that wording.

Two comments besides the target one need attention. The note above the switch says that another kind does nothing, which has to become a statement that the responder is told while the invite stays consumed. The class comment describes the flow up to the kind decision, and I extend it with the rule that a failed answer is explained in chat, because that is now part of what this handler promises.

A test should pin down the second player's case: B answers A's invite and sees the new text, and neither the party nor the team data gains a member. It should also check that a valid accept and a valid decline produce none of the refusal texts, and that a repeated answer still reads as expired. The unhandled kind is harder to reach from a test while the switch covers every kind that exists, which still has to be checked against the tracker; if there is no spare kind, that branch rests on reading alone.

@@ -3,7 +3,8 @@
  * by its UUID. On the server work queue, handle first checks the invite with
  * PlayerInviteTracker.isValid, then removes it from the tracker and confirms the responder is its
  * target. It then either declines the invite or hands it to the party or team data, depending on
- * its kind.
+ * its kind. An answer that cannot be carried out is not dropped silently: the responder is told
+ * the reason in a red chat line.
  */
 package selnenor.vault.network.message;
 
@@ -22,6 +23,26 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerboundInviteResponseMessage {
+    // The reasons why an answer cannot be carried out, each with the text the responder reads.
+    private enum Refusal {
+        // The invite is no longer in the tracker or has run out of time.
+        EXPIRED("This invite has expired."),
+        // The invite names someone other than the responder as its target.
+        OTHER_TARGET("This invite was sent to another player."),
+        // The invite was accepted, but neither the party nor the team data handles its kind.
+        UNHANDLED_KIND("This invite cannot be accepted.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        private void tell(ServerPlayer player) {
+            player.m_6352_(new TextComponent(this.text).m_130940_(ChatFormatting.RED), player.m_142081_());
+        }
+    }
+
     private final UUID inviteId;
     private final boolean accepted;
 
@@ -53,22 +74,30 @@
             // An invalid invite gets a red chat reply and returns before consumeInvite, so the
             // tracker is left unchanged.
             if (!PlayerInviteTracker.isValid(msg.inviteId, player.m_20194_().m_129921_())) {
-                player.m_6352_(new TextComponent("This invite has expired.").m_130940_(ChatFormatting.RED), player.m_142081_());
+                Refusal.EXPIRED.tell(player);
                 return;
             }
 
             // The invite is consumed before the target check, so a response from a player who is
-            // not the target still removes it and is then ignored.
+            // not the target still removes it. That player is told so and nothing else happens.
             PlayerInviteTracker.PendingInvite invite = PlayerInviteTracker.consumeInvite(msg.inviteId);
-            if (invite == null || !invite.targetUUID.equals(player.m_142081_())) return;
+            if (invite == null) {
+                // Not expected right after isValid, but the invite is gone all the same.
+                Refusal.EXPIRED.tell(player);
+                return;
+            }
+            if (!invite.targetUUID.equals(player.m_142081_())) {
+                Refusal.OTHER_TARGET.tell(player);
+                return;
+            }
 
             if (!msg.accepted) {
                 PlayerInviteTracker.declineInvite(player, invite);
                 return;
             }
 
-            // A kind other than PARTY or TEAM matches no case and does nothing, after the invite
-            // has already been consumed.
+            // A kind other than PARTY or TEAM has no data to go to. The invite has already been
+            // consumed by then, so the responder is told that it cannot be accepted.
             switch (invite.kind) {
                 case PARTY:
                     VaultPartyData.get(player.m_20194_()).acceptInvite(player, invite);
@@ -76,6 +105,9 @@
                 case TEAM:
                     TeamData.get(player.m_20194_()).acceptInvite(player, invite);
                     break;
+                default:
+                    Refusal.UNHANDLED_KIND.tell(player);
+                    break;
             }
         });
         ctx.setPacketHandled(true);
